When a finished recording turns out to be damaged, empty or without a picture, reading it fails in the background and the user gets no explanation. Such a recording should be refused with a short message and the upload progress closed, so the user can simply record again.

The background job opens the recorded file with setDataSource, then passes the duration text straight to Long.valueOf and compares it with 15000. The only case it refuses is a clip that is too long; there it shows a toast, dismisses the progress dialog and releases the retriever. Nothing covers a file that cannot be read at all. setDataSource throws on a bad path or a broken file, and extractMetadata returns null when the duration is absent, which Long.valueOf turns into a NumberFormatException. Either exception escapes the scheduled job. RxJava hands it to its global error handler, which by default ends the app; if the app installs its own handler, the progress dialog probably just stays up.

The frame has the same gap. getFrameAtTime may return null for a file with sound but no usable picture, and that null goes directly into BitmapUtils.getImageBase64. I still have to check what that helper does with it, but no useful cover can come out. I want one refusal for all three failures, so I read the duration and the frame together, catch the runtime exceptions the retriever throws, and test both values once. Wrapping the whole job in a catch would be shorter, but it would also hide faults in the encoding steps behind a message about the recording.

With a duration of null, the present lines throw; the new ones show 视频读取失败，请重新录制, dismiss the dialog and release the retriever. A readable clip of 16000 ms still gets the 15 s message, and one of 15000 ms still goes on to the cover encoding. The price is that an over-long clip now has a frame decoded before it is refused, and an over-long clip without a frame gets the new message instead of the length one. I accept both.

The refusal calls the toast and the dismissal from the io thread just as the length check already does, so it adds no new threading pattern. The remark on releaseRetriever speaks of two paths and needs rewording, since there are now three. Tests should pin down a path that cannot be opened, a missing duration, a missing frame, and the boundary at 15000 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -380,16 +381,31 @@
         Schedulers.io().scheduleDirect(() -> {
             String realPath = FileUtil.getPathFromUri(data.getData());
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(realPath);
+            // A file that cannot be opened, or that has no duration or no picture, leaves one of
+            // these null and is refused before anything is uploaded.
+            String duration = null;
+            Bitmap frame = null;
+            try {
+                retriever.setDataSource(realPath);
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                frame = retriever.getFrameAtTime();
+            } catch (RuntimeException ignored) {
+            }
+            if (duration == null || frame == null) {
+                ToastUtil.showShortToast("视频读取失败，请重新录制");
+                dismissProgressDialog();
+                releaseRetriever(retriever);
+                return;
+            }
             // Duration metadata is in milliseconds, so 15000 is 15 s: a 16000 ms clip is refused
             // and a 15000 ms clip passes.
-            if (Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) > 15000L) {
+            if (Long.valueOf(duration) > 15000L) {
                 ToastUtil.showShortToast("暂不支持上传超过15s的视频");
                 dismissProgressDialog();
                 releaseRetriever(retriever);
                 return;
             }
-            String coverBase64 = BitmapUtils.getImageBase64(retriever.getFrameAtTime());
+            String coverBase64 = BitmapUtils.getImageBase64(frame);
             // The retriever is released after the frame is taken and before the larger file
             // encoding.
             releaseRetriever(retriever);
@@ -405,7 +421,7 @@
     }
 
     /**
-     * Exceptions from release are dropped, so neither path of onActivityResult fails after its
+     * Exceptions from release are dropped, so no path of onActivityResult fails after its
      * work is done.
      */
     private void releaseRetriever(MediaMetadataRetriever retriever) {
